The program screen shows an example's source code, but there is no easy way to take that code away to try it. Anyone who wants to compile or change an example has to retype it or fight with text selection on a small screen. The screen should offer a "Copy code" action in its menu that puts the program text on the clipboard. It should copy exactly the lines of the example file, without the title and blank lines shown above the code. The action should be unavailable when no program could be loaded, and it should confirm a successful copy.

Today the activity reads the asset named by the intent extras and builds the displayed text directly inside the TextView. Each line from the BufferedReader is appended with its newline restored. After the loop, the whole text is replaced with `program_definition + "\n\n\n" + tvProgram.getText() + "\n\n"`. The only copy of the program text is therefore the TextView's content, and it is mixed with the title and padding. The menu is inflated from `R.menu.main`, and `onOptionsItemSelected` simply defers to the superclass, so the screen has no action of its own.

The gap is plain. This screen exists so people can study example programs, and the next thing they want is to run one. Nothing lets them lift the code out cleanly. Even if the TextView were probably selectable, selecting a long listing by touch is awkward, and the selection would easily include the title line.

I want to keep the program source as its own value while the file is read. Before the existing loop I add a local StringBuilder, and each line goes into it with the same "\n" the TextView gets. After the loop completes, the builder's content goes into a new field, `programSource`. The existing `setText` calls stay exactly as they are, so what the screen shows does not change. The file header comment about the text being built inside the TextView remains true.

I could derive the code from the TextView instead, by stripping the title and the three line breaks off the front and the two off the end. That reverse parsing is fragile. A title could contain newlines, and if `program_definition` is null the text starts with the literal "null". Keeping the source separately is simpler and exact.

The assignment to `programSource` sits after the loop, inside the try block. That placement matters for failures. If `am.open` throws because the asset is missing, or `readLine` throws partway through, the field is never assigned and stays null. A half-read listing is therefore never offered for copying. The catch block still only logs, as its comment says.

For the menu, I cannot change the menu resource here, so I add the item in code after inflating `R.menu.main`. It uses `menu.add` with a private id, `MENU_COPY_PROGRAM`, set to `Menu.FIRST + 100` so it does not collide with small ids. It sits in the overflow with the label "Copy code". The item is enabled only when `programSource` is non-null and non-empty, so a failed load or an empty asset shows it greyed out. `onCreateOptionsMenu` normally runs after `onCreate` has finished reading the file, so the enabled state reflects the loaded program.

In `onOptionsItemSelected` I check for `MENU_COPY_PROGRAM` and return true after handling it. Every other item still goes to `super.onOptionsItemSelected(item)`, so whatever the inflated menu did before keeps working.

The copying lives in a small private method next to `initView`. It looks up the `ClipboardManager` through the existing `context` field with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short Toast saying the program was copied. The method defends against two cases, one of which the disabled item should already prevent. One is an empty or null source, which gets a Toast saying there is nothing to copy. The other is a missing clipboard service, which gets a Toast saying the clipboard is unavailable. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform already in use.

The clip label should describe what was copied, so I also keep the intent's title in a `programTitle` field, set right where `program_definition` is read. The extra may be absent, in which case `getStringExtra` returns null. The label then falls back to "Program" rather than passing null.

As a worked example, the launcher sends topic 0 and item 2 with a title such as "Hello World". That opens programs/1_3.txt. Suppose the file holds the lines "#include <stdio.h>" and "int main() { printf(\"hi\"); return 0; }". The screen shows "Hello World", then three line breaks, then both lines each followed by "\n", then two more breaks. That is true today and stays so. The new action copies exactly "#include <stdio.h>\nint main() { printf(\"hi\"); return 0; }\n", with no title and no trailing padding, under the label "Hello World".

For a missing asset, I can use the case where only PROGRAM_NUMBER 9 is given. The topic defaults to 1 and becomes 2, so the path is programs/2_10.txt. The open fails, the TextView keeps its text (the test expects an empty string here), and `programSource` stays null. The copy item appears disabled, and nothing else about that screen changes. The existing test that opens the activity this way and reads the TextView still gets "".

On rotation the activity is recreated, and `onCreate` rereads the asset, so the field is rebuilt along with the display. No saved-state handling is needed. Memory cost is one extra string the size of the example file, which is small.

A test should pin down three behaviours. With a real asset, triggering the copy item leaves the clipboard holding the file's lines, each followed by a newline, and nothing of the title. With the missing-asset extras above, the item is present but disabled. And the TextView content is unchanged in both cases compared to today, so the display and the copy stay independent.

@@ -11,6 +11,8 @@
 import static com.fendanor.cexamples.MyConstant.PROGRAM_NUMBER;
 import static com.fendanor.cexamples.MyConstant.TOPIC_NUMBER;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,12 @@
     private TextView tvProgram;
     private Toolbar toolbar;
     private Context context;
+    // Source text of the opened program exactly as read from the asset, without the title.
+    // Stays null when the asset could not be read in full.
+    private String programSource;
+    private String programTitle;
+
+    private static final int MENU_COPY_PROGRAM = Menu.FIRST + 100;
 
 
     @Override
@@ -62,6 +71,7 @@
         // missing extra defaults to 1 and so becomes 2.
         String program_number = Integer.toString(getIntent().getIntExtra(PROGRAM_NUMBER, 1) + 1);
         String program_definition = getIntent().getStringExtra(PROGRAM_DEFINITION);
+        programTitle = program_definition;
         String path_of_file = "programs/" + number + "_" + program_number + ".txt";
 
         Log.d("Path",path_of_file);
@@ -72,13 +82,18 @@
             ins = am.open(path_of_file);
             InputStreamReader isr = new InputStreamReader(ins);
             BufferedReader br = new BufferedReader(isr);
+            StringBuilder source = new StringBuilder();
             String line = br.readLine();
             while (line != null) {
                 // Each line is appended with its newline restored, since readLine strips line
                 // terminators.
                 tvProgram.setText(tvProgram.getText() + line + "\n");
+                source.append(line).append("\n");
                 line = br.readLine();
             }
+            // Only a completely read file is kept for copying, so a read error part way through
+            // leaves nothing to copy.
+            programSource = source.toString();
 
             // The title is prepended only after the whole file has been read, and it is separated
             // from the code by three line breaks.
@@ -103,17 +118,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Copying is offered only when the program text was loaded.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_PROGRAM, Menu.NONE, "Copy code");
+        copyItem.setEnabled(programSource != null && programSource.length() > 0);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PROGRAM) {
+            copyProgramToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+
+    private void copyProgramToClipboard() {
+        if (programSource == null || programSource.length() == 0) {
+            Toast.makeText(context, "There is no program to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the code is copied; the title shown above it is used as the clip label.
+        String label = programTitle != null ? programTitle : "Program";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, programSource));
+        Toast.makeText(context, "Program copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
